Saving the visible style from the day-history detail screen compresses and writes a full-size JPEG on the main thread. While it runs the screen freezes and gives no sign that anything is happening. Sharing does nothing at all when no image could be captured, so the user gets no feedback.

Saving should run in the background, with a visible waiting indicator and the usual success or failure toast at the end. While a save or share is in progress, the save, change and share buttons should stay inert, so the exported style cannot change mid-way. A share with nothing captured should say so.

Today both export buttons run their work inside a `PermissionUtils.FullCallback`. On `onGranted`, the save branch calls `ImageUtils.save2Album(getViewBit(), Bitmap.CompressFormat.JPEG)` straight away and picks "保存失败" or "保存成功" depending on whether the returned `File` is null. That callback is delivered on the main thread, so the JPEG compression and the write to the album both block the UI. The share branch calls `getViewBit()`. If the result is null it quietly skips `sharePup`, which leaves the user with no reaction to the tap.

The slow part of a save is almost certainly `save2Album`, which compresses the bitmap and writes it to storage. The capture itself, `getViewBit()`, goes through `getRootView()` on one of the three fragments. That probably draws the fragment's view into a bitmap, so it has to stay on the main thread. The sensible split is to capture on the main thread and hand only the already-captured `Bitmap` to a background task.

The file already depends on the blankj utilcode library for `ImageUtils` and `PermissionUtils`. Its `ThreadUtils.executeByIo` with a `ThreadUtils.SimpleTask<File>` fits this job. `doInBackground` returns whatever `save2Album` returns, and `onSuccess` comes back on the main thread, where the toasts can be shown as before. I also override `onFail` so an exception during the write still ends in "保存失败" rather than only a log line.

For the waiting indicator, DialogX is already in use through `BottomMenu` and `BottomDialog`. Its `WaitDialog.show` and `WaitDialog.dismiss` give a progress overlay in the same visual style without pulling in anything new. I considered a hand-rolled progress view in the layout, but that would also mean changing the layout file, and the dialog library already solves this.

Moving the save off the main thread creates a new hazard. While the background task runs, the change button stays live. A tap on it would move `currentTab` and run `setSelection`, so the screen would show style 3 while the album receives style 2. A second tap on save would also start a second export of the same image. Today the synchronous save makes such taps wait in the queue until the work is done; `ViewClickHelp` probably debounces rapid taps as well. Neither protection holds once the work is asynchronous.

So I add an `exporting` flag plus a small helper that sets it and enables or disables `tvSave`, `tvChange` and `tvShare` together. `onClick` returns early while the flag is set. That covers a click that was already queued before the views were disabled.

The lock starts when the permission request is made, not when the background work starts. The permission prompt is modal anyway, and locking early means a double tap cannot queue two permission requests. Every exit path has to release the lock. Those paths are a denial in `onDenied`, an empty capture, the background task ending in `onSuccess` or `onFail`, and the share path once the capture is taken. A missed path would leave the buttons dead until the screen is reopened, so a test should walk each path and check that the buttons become usable again.

The two permission blocks are identical apart from what happens on grant. I fold them into one method that takes the action as a small constant, `EXPORT_SAVE` or `EXPORT_SHARE`. That way the lock and the denial toast "权限不可用，请开启存储权限" live in one place instead of two copies that could drift apart. The save and share work then move into their own methods, which keeps `onClick` back to a plain dispatch on the view id.

An empty capture on save currently passes a null bitmap into `save2Album`. That probably returns null, which leads to "保存失败". I keep exactly that toast, but I check for null before starting the waiting dialog and the background task. That avoids a pointless thread hop and a flash of the dialog.

For share, a null capture now shows "分享失败" instead of nothing. This is the one text the user has not seen before, and it is the intended behaviour change. A null is most likely when the visible fragment has no view yet, for example right after a style switch whose transaction has not run. I release the lock before showing the share menu. `BottomMenu` is modal, and `shareWeiXin` hands the bitmap to the `WXSignClient` singleton synchronously, so there is no later moment at which to release it.

Activity lifetime needs care. If the user backs out or the activity is recreated while a save is in the background, `onSuccess` still runs on the main thread against the old instance. Dismissing the dialog and showing the toast there is harmless; the save did happen, so the user should still hear about it. Touching the old instance's buttons is pointless, though, so the unlock is skipped when `isDestroyed()` reports true. I do not cancel the task on destroy, because interrupting the write could leave a partial file in the album. A new instance starts with `exporting` false, so it is never locked by the old instance's work.

As an example, take a user on style two, with `currentTab` at 1 and `dayFragment2` present, who taps save and then change. With the current lines the UI stalls while the JPEG is written. Then the queued change tap runs, `currentTab` becomes 2 and the third style appears. The saved image is the second style, which is correct only because everything was serialised. With the new lines the second style is captured at once and the waiting dialog appears. The change tap is ignored because the button is disabled, so `currentTab` stays 1 until "保存成功" appears and the buttons come back.

A second example: a share where `getViewBit()` yields null. Currently nothing visible happens. Afterwards the user sees "分享失败" and the buttons are usable again straight away.

Comments need to follow. The class header says save and share "first wait for the STORAGE permission group". It should also mention the background save and the button lock. The `currentTab` doc should note that the change handler leaves it alone during an export. The `getViewBit` doc should state that it must run on the main thread before any background work.

Tests should pin down several behaviours. A save reports the same two toasts as before. A denial unlocks the buttons and shows the permission toast. A null capture on save gives "保存失败" without showing the waiting dialog, and on share gives "分享失败". Change taps during a running save leave `currentTab` untouched.

@@ -4,7 +4,10 @@
  * each fragment in flContent. It adds a fragment on first use and only hides or shows it
  * afterwards, while currentTab records which one is visible. getViewBit reads currentTab to pick
  * the fragment to render, so save and share capture the visible style. Both of them first wait for
- * the STORAGE permission group.
+ * the STORAGE permission group. The capture is always taken on the main thread; a save then
+ * compresses and writes the image on a background thread behind a waiting dialog. From the
+ * permission request until the export ends, the save, change and share buttons are locked, so the
+ * style cannot change under a running export and no second export can start.
  */
 package com.garmelix.znbk.ui.device.his.detail;
 
@@ -17,9 +20,11 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.garmelix.module_base.base.BaseActivity;
 import com.garmelix.module_base.utils.ViewClickHelp;
@@ -39,9 +44,16 @@
     private HisDayFragment3 dayFragment3;
     /**
      * Index of the visible style, kept in 0..2 by the change handler; getViewBit maps it to the
-     * matching fragment.
+     * matching fragment. The change handler leaves it untouched while an export is running.
      */
     private int currentTab = 0;
+    /**
+     * True from the storage permission request of a save or share until that export has ended;
+     * while it is set every button click is ignored and the three buttons are disabled.
+     */
+    private boolean exporting = false;
+    private static final int EXPORT_SAVE = 0;
+    private static final int EXPORT_SHARE = 1;
 
     @Override
     public void initParam() {
@@ -135,24 +147,13 @@
     @Override
     public void onClick(View v) {
         // One listener serves all three buttons, told apart by view id; any other id does nothing.
+        // While a save or share is running every button is ignored, so the style cannot change
+        // under an export and a second export cannot start.
+        if (exporting) {
+            return;
+        }
         if (v.getId() == R.id.tvSave) {
-            PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    // save2Album returns null when saving fails, which selects the failure toast.
-                    File file = ImageUtils.save2Album(getViewBit(), Bitmap.CompressFormat.JPEG);
-                    if (file == null) {
-                        Toasty.show("保存失败");
-                    } else {
-                        Toasty.show("保存成功");
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    Toasty.show("权限不可用，请开启存储权限");
-                }
-            }).request();
+            requestStorageThen(EXPORT_SAVE);
         } else if (v.getId() == R.id.tvChange) {
             // Cycles 0, 1, 2, 0: from tab 2 the increment gives 3, which wraps back to 0 before
             // the fragment is switched.
@@ -162,23 +163,106 @@
             }
             setSelection(currentTab);
         } else if (v.getId() == R.id.tvShare) {
-            PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    // A null capture, when the visible tab has no fragment yet, skips the share
-                    // menu.
-                    Bitmap bitmap = getViewBit();
-                    if (bitmap != null) {
-                        sharePup(bitmap);
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    Toasty.show("权限不可用，请开启存储权限");
-                }
-            }).request();
-        }
+            requestStorageThen(EXPORT_SHARE);
+        }
+    }
+
+    /**
+     * Asks for the STORAGE permission group and then runs the save or the share. The buttons are
+     * locked from the request on; a denial unlocks them again and shows the permission toast.
+     */
+    private void requestStorageThen(int action) {
+        setExporting(true);
+        PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                if (action == EXPORT_SAVE) {
+                    saveVisibleStyle();
+                } else {
+                    shareVisibleStyle();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                setExporting(false);
+                Toasty.show("权限不可用，请开启存储权限");
+            }
+        }).request();
+    }
+
+    /**
+     * Captures the visible style on the main thread, then compresses and writes it to the album
+     * on a background thread behind a waiting dialog. A null capture fails at once without
+     * starting any background work.
+     */
+    private void saveVisibleStyle() {
+        Bitmap bitmap = getViewBit();
+        if (bitmap == null) {
+            setExporting(false);
+            Toasty.show("保存失败");
+            return;
+        }
+        WaitDialog.show("保存中...");
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() {
+                return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                WaitDialog.dismiss();
+                // save2Album returns null when saving fails, which selects the failure toast.
+                if (file == null) {
+                    Toasty.show("保存失败");
+                } else {
+                    Toasty.show("保存成功");
+                }
+                finishExport();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                WaitDialog.dismiss();
+                Toasty.show("保存失败");
+                finishExport();
+            }
+        });
+    }
+
+    /**
+     * Captures the visible style and opens the share menu. The buttons are unlocked before the
+     * menu appears, since the menu is modal and sharing hands the image over synchronously.
+     */
+    private void shareVisibleStyle() {
+        Bitmap bitmap = getViewBit();
+        setExporting(false);
+        if (bitmap == null) {
+            // Nothing was captured, for example when the visible tab has no view yet, so there is
+            // nothing to offer in the share menu.
+            Toasty.show("分享失败");
+            return;
+        }
+        sharePup(bitmap);
+    }
+
+    /**
+     * Unlocks the buttons after a background save, unless this screen was destroyed while the
+     * save was running; a recreated screen starts unlocked on its own.
+     */
+    private void finishExport() {
+        if (isDestroyed()) {
+            return;
+        }
+        setExporting(false);
+    }
+
+    private void setExporting(boolean busy) {
+        exporting = busy;
+        binding.tvSave.setEnabled(!busy);
+        binding.tvChange.setEnabled(!busy);
+        binding.tvShare.setEnabled(!busy);
     }
 
     /**
@@ -213,7 +297,8 @@
 
     /**
      * Renders the root view of the fragment that currentTab points at. Returns null when that
-     * fragment field is still null or currentTab is outside 0..2.
+     * fragment field is still null or currentTab is outside 0..2. It reads fragment views, so it
+     * runs on the main thread before any background work of an export.
      */
     private Bitmap getViewBit() {
         Bitmap bitmap = null;
